After the preset list is built, it always waits a hard-coded one second on the main thread before reaching the activity, in both delivery branches. A caller that wants the list sooner, or a test that wants immediate delivery, cannot change that wait. Callers should be able to choose the delay when they start the task. Existing callers keep today's one-second pause.

Both delivery paths end the same way. DelayedLoadRunnable and DelayedSelectRunnable run through runOnUiThread and create a Handler on the main looper. Each then calls postDelayed with the literal 1000L before onPresetsLoaded receives the sorted list. The task only knows the activity, so that second is fixed for every caller. The class comments promise exactly that second, and the file header promises about a second. A screen that already shows its own progress dialog, or an instrumentation test that wants the list at once, has to sit through the pause.

I want the delay to belong to the task. A final delayMillis field, set in the constructor, lets both runnables read it through their existing task reference. Nothing new has to be threaded through their constructors. I keep the one-argument constructor and have it delegate with a DEFAULT_DELAY_MILLIS constant of 1000L. TabPageChangeListener starts the task with new PresetListTask(controls.activity), so it still compiles and still gets a one-second pause. I considered a static setting on the activity instead. That would leak one caller's choice into every later run, and the activity is not the owner of this timing. I also considered making each runnable take its own delay. That invites the two branches to drift apart, and the comment in DelayedSelectRunnable explicitly says they share the same Handler and delay.

For the edge case of a negative value, I clamp to zero with Math.max(0L, delayMillis). That keeps the value the task stores and reports meaningful rather than passing a negative number through. A delay of zero still goes through postDelayed, so delivery stays asynchronous on the main looper. The list arrives on the next loop pass rather than inside runOnUiThread's call. That keeps the ordering relative to other posted work predictable.

Some comments become wrong once the delay is chosen by the caller. These are the header sentence saying the list is passed "about a second later" and the two class comments saying "one second after being posted". I reword them to speak of the task's delay, defaulting to one second. The comment in DelayedSelectRunnable that says it uses the same Handler and delay as DelayedLoadRunnable stays true, since both now read task.delayMillis.

For example, new PresetListTask(activity) stores 1000. A successful listing reaches onPresetsLoaded 1000 ms after the runnable is posted, as today. new PresetListTask(activity, 0) stores 0 and delivers on the next main-loop pass, where today the only possible value is 1000. new PresetListTask(activity, -5) also stores 0. A test should pin that the one-argument constructor yields 1000 and that negative values become 0. It should also check that both the plain branch and the "from" branch post with the same configured delay.

@@ -1,7 +1,8 @@
 /*
  * Lists the page files under the app's "assets" directory on a background thread, sorts them, and
  * stores in activity.savePosition the index of the file matching currentPagePath. It then either
- * passes the list to the activity's onPresetsLoaded about a second later, or dismisses the
+ * passes the list to the activity's onPresetsLoaded after the task's delay (one second unless
+ * the task was built with another), or dismisses the
  * progress dialog and shows a toast. Each step that touches the UI goes through runOnUiThread, and
  * the delay comes from a Handler created there.
  */
@@ -21,10 +22,21 @@
 import java.util.Collections;
 
 public final class PresetListTask implements AsyncRunner.BackgroundTask {
+    // Delay used when none is given, the same pause callers have always had
+    public static final long DEFAULT_DELAY_MILLIS = 1000L;
+
     public final BrochureMainActivity activity;
+    // How long the list waits on the main thread before onPresetsLoaded receives it
+    public final long delayMillis;
 
     public PresetListTask(BrochureMainActivity activity) {
+        this(activity, DEFAULT_DELAY_MILLIS);
+    }
+
+    // A negative delay is treated as zero, so the list arrives on the next main-loop pass.
+    public PresetListTask(BrochureMainActivity activity, long delayMillis) {
         this.activity = activity;
+        this.delayMillis = Math.max(0L, delayMillis);
     }
 
     @Override 
@@ -75,7 +87,7 @@
         }
     }
 
-    // Hands the list to the activity one second after being posted
+    // Hands the list to the activity once the task's delay has passed after being posted
     public static final class DelayedLoadRunnable implements Runnable {
         public final ArrayList<String> list;
         public final PresetListTask task;
@@ -89,7 +101,7 @@
         public void run() {
             // new Handler() binds to the calling thread's looper, and this runs via runOnUiThread,
             // so the delayed call lands on the main thread.
-            new Handler().postDelayed(new LoadPresetRunnable(this), 1000L);
+            new Handler().postDelayed(new LoadPresetRunnable(this), this.task.delayMillis);
         }
 
         public static final class LoadPresetRunnable implements Runnable {
@@ -108,7 +120,7 @@
         }
     }
 
-    // Hands the list to the activity one second after being posted
+    // Hands the list to the activity once the task's delay has passed after being posted
     public static final class DelayedSelectRunnable implements Runnable {
         public final ArrayList<String> list;
         public final PresetListTask task;
@@ -123,7 +135,7 @@
             // Same Handler and delay as DelayedLoadRunnable, and the final call is also
             // onPresetsLoaded, so the two branches above differ only in which check let them
             // through.
-            new Handler().postDelayed(new SelectPresetRunnable(this), 1000L);
+            new Handler().postDelayed(new SelectPresetRunnable(this), this.task.delayMillis);
         }
 
         public static final class SelectPresetRunnable implements Runnable {
